The face-to-face booking screen fails silently in the cases that matter most. A doctor with no service 1001 leaves the price at 0. A doctor without a qualification never gets reservation dates, and an empty date list leaves the pager blank. Confirming without a full date and time just closes the overlay, and a failed order creation opens nothing. A bad slot event crashes with only a bare stack trace. Each of these should leave a readable log entry with the values involved, so support can tell why a booking went wrong. What users see and how the screen behaves must not change.

The screen has no logging of any kind, and several of its paths end quietly. When they go wrong, the only clue is what the user happened to notice on screen. I want each silent branch to record what happened, using the platform's `android.util.Log`. The file already depends on the Android framework, so this adds no new library. It needs one import and one tag constant.

For the tag I use the short literal "ReservationFace". The class's simple name is longer than 23 characters, and older API levels reject longer tags in some logging calls. A fixed short literal avoids that. It is private, so nothing outside depends on it.

In `business`, the doctor bean is read from the intent under `EXTRA_DOCTOR_INFO` and dereferenced on the very next statement. If a caller forgets the extra, the result is a null pointer exception that names the avatar line rather than the missing extra. I log an error naming the extra before that dereference. I do not change the flow: the crash still follows, but the log now points at the launching side. Adding a fallback or an early finish would change what callers get today, so that is out of scope.

The qualification check has a quieter gap. `loadReservationTimes` is called only inside the `getQualification() != null` branch. A doctor without a qualification therefore gets a screen whose pager never fills, and nothing says why. An else branch that logs a warning with the doctor's user number covers it. That branch makes no other change: the job text stays as the layout leaves it, and no request is sent.

The service loop is the next weakness. The existing comment says only service 1001 sets the price, amount due and address, that the last match wins when several match, and that price stays 0 when none match. Both edge cases are invisible at runtime. I count the matches in a local `faceServiceCount`, incremented inside the existing `if`. After the loop I warn when it is 0, and when it is above 1 together with the price that won. I extend the comment to say these cases are logged. The loop's assignments stay exactly as they are, so the displayed price and address do not change.

I considered logging each service as the loop visits it. That is noisy, and it would not answer the two questions that matter: was there a face-to-face service at all, and was it unique. The count answers both in one line.

In `onClick` for `sure_btn`, the current code closes the overlay and writes to `reservationTv` only when both `selectedDate` and `selectedTime` are non-null. Otherwise the overlay closes with no trace. The field comment notes that `selectedTime` is set only by the 0x192 event. So a user who confirms without tapping a slot ends up with an empty time, and later the submit check "please select consultant time" fires. I add an else branch that logs both values, which makes it clear which half was missing. On success I add a debug line with the chosen date and time before the discount request. I update the inline comment to say the missing part is logged.

`openPayPage` stops the progress dialog and then does nothing at all when `bean` is null. The user sees the dialog close and stays on the form. I add an else branch that warns with the seller's user number. In the success path I log the order number, pay number, amount and discount before calling `PayActivity.start5`. The amount handed to the pay page is `formatDoubleDifference(bean.getAmount(), bean.getDiscount())`, so having both raw inputs in the log lets a wrong figure on the pay screen be traced back. The call itself and its arguments stay the same.

`setupTimeTabs` already documents that a null or empty list leaves the pager without an adapter and `selectedDate` unset. That outcome deserves a warning that says whether the list was null or just empty, because those point to different server behaviour. In the normal path, a debug line with the number of dates and the default `selectedDate` taken from the first entry confirms what the first tab will submit if no event changes it. I add the logging note to the doc comment.

In `showDiscount`, the amount due is `formatDoubleDifference(price, bean.getDiscount())`. The comment's example is a price of 100 and a discount of 20, which gives 80 both before and after this change. But price stays 0 when the doctor has no service 1001. Then a discount of 20 yields a difference computed from 0, probably a negative amount, shown with no explanation. I warn when `price == 0` and log price and discount at debug level. I deliberately do not compare the discount against the price. That would depend on the exact numeric type of `getDiscount()`, while checking my own `double` field and concatenating the discount into a string works whatever that type is.

`onEvent` is the riskiest spot. It parses the event's date field with `Integer.parseInt` and uses it as an index into `pagerAdapter.getTimeList()`. A non-numeric value throws `NumberFormatException`. An index beyond the list throws an index exception. An event that arrives before `setupTimeTabs` has built the adapter throws a null pointer exception. I wrap that single assignment in a try that catches `RuntimeException`, logs an error with the raw date field, the time and the page count ("none" when the adapter is null), and rethrows the same exception. Rethrowing keeps today's behaviour exactly. I do not want to swallow the failure and leave a stale `selectedDate`, because that could submit a date the user never picked. `selectedTime` is assigned before the try, just as it is assigned before the failing line today, so its state after a failure is unchanged.

Two example inputs for that handler. With two pages loaded and an event whose date field is "1", the new code sets `selectedDate` from the second entry as before and then logs that date and the time. With the date field "2" and two pages, the old code throws an index exception, and the only record is a stack trace. The new code first logs "date index=2", the time and "pages=2", then throws the same exception. With "abc" it logs the raw "abc" alongside the `NumberFormatException`.

A test should pin down behaviour, not log text. The 0x192 handler should still throw for a non-numeric or out-of-range index. `openPayPage` with null should still start no activity. A doctor lacking service 1001 should still show the layout's default price text. Confirming without a time should still leave `reservationTv` empty. A logging shadow in a Robolectric test could additionally assert that the warning for a missing service 1001 is emitted, but the behavioural assertions matter more.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
 	 * so both sides must use this constant.
 	 */
 	public static final String EXTRA_DOCTOR_INFO = "doctorInfoBean";
+	/**
+	 * Log tag for the booking flow; kept within 23 characters so it is accepted on every API
+	 * level.
+	 */
+	private static final String TAG = "ReservationFace";
 	@BindView(R.id.userHead)
 	SimpleDraweeView userHead;
 	@BindView(R.id.doctor_name_tv)
@@ -185,6 +191,11 @@
 		// The extra is dereferenced straight away, so the launching intent must carry a doctor
 		// bean, and its service list must be non-null.
 		doctorInfo = (DoctorListDataBean.ItemsBean) getIntent().getSerializableExtra(EXTRA_DOCTOR_INFO);
+		if (doctorInfo == null) {
+			// Logged before the dereference below fails, so the crash can be traced to the caller
+			// that launched the screen without the extra.
+			Log.e(TAG, "Launching intent carries no " + EXTRA_DOCTOR_INFO + " extra");
+		}
 		if (!TextUtils.isEmpty(doctorInfo.getAvatarUrl())) {
 			FrescoUtils.loadImage(doctorInfo.getAvatarUrl(), userHead);
 		} else {
@@ -196,19 +207,30 @@
 			// The reservation dates are requested only when the doctor has a qualification, so
 			// without one the pager stays empty.
 			loadReservationTimes(doctorInfo.getUserNumber() + "");
+		} else {
+			Log.w(TAG, "Doctor " + doctorInfo.getUserNumber()
+					+ " has no qualification; reservation times are not requested and the pager stays empty");
 		}
 
 		// Scans every service, and only number 1001 fills price, amount due and address; if
 		// several match, the last one wins. If none match, the layout's own text remains and price
-		// stays 0.
+		// stays 0. Both of those cases are logged as warnings.
+		int faceServiceCount = 0;
 		for (int i = 0; i < doctorInfo.getDoctorService().size(); i++) {
 			if (doctorInfo.getDoctorService().get(i).getServiceNumber() == 1001) {
+				faceServiceCount++;
 				doctorPriceTv.setText(NumberFormatUtils.formatDouble(doctorInfo.getDoctorService().get(i).getPrice()));
 				price = doctorInfo.getDoctorService().get(i).getPrice();
 				needPayTv.setText(getString(R.string.china_money_unit_o) + NumberFormatUtils.formatDouble(price));
 				addressTv.setText(TextUtils.isEmpty(doctorInfo.getDoctorService().get(i).getAddress()) ? "" :
 						doctorInfo.getDoctorService().get(i).getAddress());
 			}
+		}
+		if (faceServiceCount == 0) {
+			Log.w(TAG, "Doctor " + doctorInfo.getUserNumber() + " offers no service 1001; price stays 0");
+		} else if (faceServiceCount > 1) {
+			Log.w(TAG, "Doctor " + doctorInfo.getUserNumber() + " has " + faceServiceCount
+					+ " services numbered 1001; the last one sets price " + price);
 		}
 		submitTv.setOnClickListener(this);
 		rlReservationTime.setOnClickListener(this);
@@ -238,11 +260,15 @@
 			case R.id.sure_btn:
 				llReservationTime.setVisibility(View.GONE);
 				// Only a full date-plus-time choice is written to `reservationTv`; otherwise the
-				// overlay just closes, and an empty `reservationTv` makes submit stop at its first
-				// check.
+				// overlay just closes with the missing part logged, and an empty `reservationTv`
+				// makes submit stop at its first check.
 				if (selectedDate!=null&&selectedTime!=null){
+					Log.d(TAG, "Reservation time confirmed: " + selectedDate + " " + selectedTime);
 					reservationTv.setText(selectedDate + " " + selectedTime);
 					fetchDiscount(selectedDate,doctorInfo.getUserNumber());
+				} else {
+					Log.w(TAG, "Reservation time not confirmed, selectedDate=" + selectedDate
+							+ ", selectedTime=" + selectedTime);
 				}
 				break;
 		}
@@ -294,7 +320,12 @@
 
 	void openPayPage(FaceToFaceOrderBean bean) {
 		stopProgressDialog();
-		if (bean != null) {
+		if (bean == null) {
+			Log.w(TAG, "Order creation returned no order for seller " + doctorInfo.getUserNumber()
+					+ "; the pay page is not opened");
+		} else {
+			Log.d(TAG, "Order created, orderNumber=" + bean.getOrderNumber() + ", payNumber=" + bean.getPayNumber()
+					+ ", amount=" + bean.getAmount() + ", discount=" + bean.getDiscount());
 			// Passes the order amount minus its discount as the amount to pay, plus request code
 			// 0x1010, which `onActivityResult` matches. It reads the qualification's job post, so
 			// the doctor must have a qualification.
@@ -313,9 +344,9 @@
 	}
 
 	/**
-	 * A null or empty list leaves the pager without an adapter and `selectedDate` unset. Otherwise
-	 * `selectedDate` defaults to the first day, so the first tab is the date used if no event
-	 * changes it.
+	 * A null or empty list leaves the pager without an adapter and `selectedDate` unset, and is
+	 * logged as a warning. Otherwise `selectedDate` defaults to the first day, so the first tab is
+	 * the date used if no event changes it.
 	 */
 	void setupTimeTabs(List<ReservationTimeBean> timeList) {
 		if (timeList != null && timeList.size() > 0) {
@@ -324,6 +355,10 @@
 			viewPager.setAdapter(pagerAdapter);
 			pagerTabStrip.setViewPager(viewPager);
 			selectedDate = DateUtils.getDateOnly(timeList.get(0).getDate());
+			Log.d(TAG, "Loaded " + timeList.size() + " reservation dates, default date=" + selectedDate);
+		} else {
+			Log.w(TAG, "No reservation dates returned (" + (timeList == null ? "null list" : "empty list")
+					+ "); the pager is left without an adapter");
 		}
 	}
 
@@ -424,6 +459,10 @@
 		// the amount due shows the formatted difference, 80.
 		privilegeTv.setText(getString(R.string.china_money_unit)+NumberFormatUtils.formatDouble(bean.getDiscount()));
 		needPayTv.setText(getString(R.string.china_money_unit_o)+NumberFormatUtils.formatDoubleDifference(price,bean.getDiscount()));
+		if (price == 0) {
+			Log.w(TAG, "Discount applied while no service 1001 price is known; amount due is computed from 0");
+		}
+		Log.d(TAG, "Discount for " + selectedDate + ": price=" + price + ", discount=" + bean.getDiscount());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,8 +473,17 @@
 				selectedTime = bean.getTime();
 				// The event's date field is parsed as a page index, so "2" selects the third tab's
 				// date. This needs the adapter to exist, and a non-numeric value throws
-				// `NumberFormatException`.
-				selectedDate = DateUtils.getDateOnly(pagerAdapter.getTimeList().get(Integer.parseInt(bean.getDate())).getDate());
+				// `NumberFormatException`; any such failure is logged with the event's values and
+				// then rethrown unchanged.
+				try {
+					selectedDate = DateUtils.getDateOnly(pagerAdapter.getTimeList().get(Integer.parseInt(bean.getDate())).getDate());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot map reservation event to a date, date index=" + bean.getDate()
+							+ ", time=" + bean.getTime() + ", pages="
+							+ (pagerAdapter == null ? "none" : String.valueOf(pagerAdapter.getCount())), e);
+					throw e;
+				}
+				Log.d(TAG, "Reservation slot selected, date=" + selectedDate + ", time=" + selectedTime);
 				break;
 		}
 
